Tapping a random-practice title whose question asset has fewer than 15 single-choice or fewer than 5 multiple-choice questions freezes the app. The draw keeps looking for distinct questions that do not exist. Smaller banks should still be usable: such a title should give a practice set with every question of the short kind. Resuming a saved set must still rebuild exactly the same questions.

A fresh draw runs `while (singleIndexes.size() < 15)` and `while (multipleIndexes.size() < 5)`. Each pass picks a random index below the list size and rejects repeats. If the single list has only 10 entries, at most 10 distinct indexes can ever be collected, so the first loop never ends. The draw starts from the item click listener, which probably runs on the main thread, so the screen hangs rather than showing an error. The existing comment admits the bank "needs at least 15 single and 5 multiple questions", so the limit is known but nothing handles it.

The fix is to target `Math.min(15, single.size())` single questions and `Math.min(5, multiple.size())` multiple questions. A big bank then behaves as today, and a small one contributes all of its questions in random order. I thought about skipping such titles or showing a message, but that drops content the asset actually has. The rejection loop already terminates once the target fits within the list size, so only the targets need to change.

The harder part is resuming. `subjectKey` is the two bracketed lists concatenated, and `loadSavedQuestions` splits the decoded indexes at a fixed position 15. With a short bank, that split would read multiple-choice indexes as single-choice ones. I do not want to change the stored subject string, because saved notes rely on it. Since the bank is a fixed asset, the split point can be recomputed on load with the same `Math.min(15, single.size())`. That gives the same count the draw used. Older notes could only have been saved from banks with at least 15 single questions, since smaller ones never finished drawing, so for them the value is still 15 and nothing changes.

Two examples. With 10 single and 30 multiple questions, the present code never leaves the first loop. The new code draws all 10 single questions plus 5 multiple ones, giving a key with 10 and then 5 indexes. On resume, `singleCount` is 10, so the first 10 decoded entries go to `singleChoices` and the remaining 5 to `multipleChoices`. With 100 single and 3 multiple questions, today the second loop hangs. Afterwards the set is 15 single plus all 3 multiple, and the resumed split is at 15. An empty list gives a target of 0, so its loop does not run at all. If a saved key somehow holds fewer entries than `singleCount`, `list.get` still throws as it does today, and the comment keeps saying so.

Several comments state the fixed 15/5 counts or the old requirement: the class header, the split explanation in `loadSavedQuestions`, the loop comments and the note on how `subjectKey` is split. They need to describe the capped counts. A test should cover a 10-single bank: the fresh draw should have exactly 10 distinct single questions and 5 multiple ones, and resuming from its key should rebuild identical lists. A 100/3 bank should give 15 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles from title1.json for random practice and opens AnswerActivity with 15
- * single-choice and 5 multiple-choice questions taken from the chosen title's JSON asset.
+ * single-choice and 5 multiple-choice questions taken from the chosen title's JSON asset, or
+ * with all questions of a kind when the asset holds fewer than that.
  * loadNotes reads the stored AnswerNotes records and keeps the "随机" ones that fit the current
  * login state in randomNotes. Only then does it call setupTitleList, so the adapter is built with
  * that filtered list. A tap either resumes an incomplete note, rebuilding the same questions from
@@ -236,15 +237,18 @@
         List<List<String>> multiple = question.getMultiple();
         singleChoices.clear();
         multipleChoices.clear();
-        // Positions 0–14 of the decoded list are read as single-choice indexes and the rest as
-        // multiple-choice indexes, which is the order generateRandomQuestions writes into
-        // subjectKey. For example, 20 entries give 15 single and 5 multiple questions. With fewer
-        // than 15 entries, list.get throws.
+        // The first singleCount positions of the decoded list are read as single-choice indexes
+        // and the rest as multiple-choice indexes, which is the order generateRandomQuestions
+        // writes into subjectKey. singleCount is worked out the same way as there: 15, or the
+        // whole single list when it is shorter. For example, 20 entries from a bank of 100 single
+        // questions give 15 single and 5 multiple questions. With fewer than singleCount entries,
+        // list.get throws.
+        int singleCount = Math.min(15, single.size());
         List<Integer> list = AnswerCodec.decodeIndexes(subject);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < singleCount; i++) {
             singleChoices.add(single.get(list.get(i)));
         }
-        for (int i = 15; i < list.size(); i++) {
+        for (int i = singleCount; i < list.size(); i++) {
             multipleChoices.add(multiple.get(list.get(i)));
         }
 
@@ -263,18 +267,21 @@
         multipleIndexes.clear();
         singleChoices.clear();
         multipleChoices.clear();
+        // A bank with fewer than 15 single or 5 multiple questions contributes all of them, in
+        // random order, so the loops below always find enough distinct indexes and end.
+        int singleCount = Math.min(15, single.size());
+        int multipleCount = Math.min(5, multiple.size());
         //生成随机题目
-        while (singleIndexes.size() < 15) {
-            // This yields 0 to size - 1, so 100 single questions give indexes 0..99. The bank
-            // needs at least 15 single and 5 multiple questions, or these loops never end.
+        while (singleIndexes.size() < singleCount) {
+            // This yields 0 to size - 1, so 100 single questions give indexes 0..99.
             int random = (int)(Math.random() * single.size());
-            // Repeats are rejected, so all 15 indexes are distinct and no question appears twice.
+            // Repeats are rejected, so all drawn indexes are distinct and no question appears twice.
             if (!singleIndexes.contains(random)) {
                 singleIndexes.add(random);
                 singleChoices.add(single.get(random));
             }
         }
-        while (multipleIndexes.size() < 5) {
+        while (multipleIndexes.size() < multipleCount) {
             int random = (int)(Math.random() * multiple.size());
             if (!multipleIndexes.contains(random)) {
                 multipleIndexes.add(random);
@@ -283,7 +290,7 @@
         }
         // Gives a string such as "[4, 11, ...][0, 7, ...]", the two bracketed lists joined
         // together. It is sent as the "subject" extra, and a resumed note's subject is split by
-        // loadSavedQuestions into 15 single indexes and then the rest.
+        // loadSavedQuestions into its singleCount single indexes and then the rest.
         subjectKey = singleIndexes.toString() + multipleIndexes.toString();
     }
 
